When a picture is added to the photo strip, the strip stays where it was, so the cell at its end can slide out of sight and the user must scroll back each time. Let a screen opt in to following the new picture. Screens that do not opt in must behave as today.

Both functions that rebuild the strip finish the same way: they compute a diff and hand the new list to `view.adapter.submitList`. Nothing after that call touches the scroll position. When one picture is added, the cell at the end moves one position to the right, and on a full strip it can leave the viewport. That cell is probably the one that starts an upload, so someone adding several pictures has to scroll after each of them.

I want this to be a choice of the implementing view, so it belongs on `UploadPhotosView` next to `state` and `adapter`, as a `followNewPicture` property whose getter returns false. The edit profile screen and the profile details screen both extend `BaseUploadPhotosView`, so they inherit the default and keep their current behaviour until one overrides it. A parameter on the bind functions would also work, but it would have to be carried from there to the code that submits the list. Both rebuild functions should respect the choice, so a private `submitItems` takes over the submit call for both, which avoids writing the condition twice.

The condition needs care, because a longer list does not always mean a new picture. I scroll only when the old list is not empty and the new one has exactly one more item. Suppose the strip holds three pictures and the end cell, so four items, and a fourth picture arrives. Today the five items are submitted and the position is left alone; with the option on, `smoothScrollToPosition(4)` follows. Going from zero items to five is the first load and does not scroll, nor does a jump from one item to five. Replacing the end cell with another kind of cell keeps the count at four, so it does not scroll either. Several pictures arriving in a single list are not followed, which I accept in order to leave whole-list loads alone.

The old count has to be read before submitting, because the adapter may reuse its list object. Passing `oldItems.size` as an argument ensures that. The scroll must come after `submitList`, since the target position does not exist before it. A test should pin down the growth from four to five with the option on and off, and the first load from zero items with it on.

@@ -38,6 +38,9 @@
     val recyclerView: RecyclerView
     val adapter: ProfileFieldAdapter
     val state: Data
+    // When true, the strip scrolls to its trailing cell after a picture is added.
+    val followNewPicture: Boolean
+        get() = false
     fun handleEvent(params: ConfigParams)
 
     object UploadFieldHelper{
@@ -62,7 +65,7 @@
             // The diff runs on the calling thread, and its cost grows with the old and new list
             // sizes.
             val diffResult = DiffUtil.calculateDiff(diffUtil)
-            view.adapter.submitList(newItems, diffResult)
+            submitItems(view, oldItems.size, newItems, diffResult)
         }
 
         private fun refreshItemsFromList(view: UploadPhotosView, state: List<Any>, status: UIStatus?) {
@@ -78,7 +81,21 @@
             }
             val diffUtil = ProfileFieldDiffCallback(oldItems, newItems)
             val diffResult = DiffUtil.calculateDiff(diffUtil)
+            submitItems(view, oldItems.size, newItems, diffResult)
+        }
+
+        private fun submitItems(
+            view: UploadPhotosView,
+            oldCount: Int,
+            newItems: MutableList<Any>,
+            diffResult: DiffUtil.DiffResult
+        ) {
             view.adapter.submitList(newItems, diffResult)
+            // One more item on a non-empty strip is taken as a new picture. A bigger jump is a
+            // whole list arriving and leaves the scroll position alone.
+            if(view.followNewPicture && oldCount > 0 && newItems.size == oldCount + 1) {
+                view.recyclerView.smoothScrollToPosition(newItems.lastIndex)
+            }
         }
 
         fun bindView(
